Writing several related preferences at once is awkward today: each typed putter opens its own editor and applies it on its own. Another thread can then read a half-written group, and every value costs a separate save. Callers need a way to write a mixed set of values together so they become visible at the same moment. If the store cannot be reached, this write should be silently ignored, like the single writes.

Every putter in this class follows the same pattern. It calls getEditor, sets one value, and passes the editor to _apply, which uses apply from API level 9 on and commit below it. The header comment states this plainly: each write opens its own editor and applies it at once. A caller that wants to store a related group of keys, say a string and an int that belong together, has to call two putters. That means two editors and two applies, with a window between them where a reader on another thread sees the new string next to the old int. From what I know of the program, the one caller already picks putString, putBoolean, putLong, putInt or putFloat by the runtime type of each value, one key at a time. A batch method with the same dispatch fits naturally beside the existing typed putters.

The SharedPreferences.Editor API already supports batching, because an editor collects any number of changes and applies them together. So the new method takes a Map of key to value, opens a single editor through getEditor, and walks the entries. It dispatches each value by its type to the matching editor call and calls _apply once at the end. A null value turns into remove, which matches the idea of "no value". I considered adding a second kind of editor-returning handle that callers fill themselves. That would let the SharedPreferences types leak out of a class whose whole point is to hide them and to never throw on a missing store, so a map argument is the better fit.

Edge cases need care. A null or empty map returns early, so no editor is opened and no empty apply happens. When the store cannot be reached, getEditor returns null and the method does nothing, the same as the single putters. That keeps the header's rule that writes do nothing in that case true. Values of a type the class has no putter for, such as a Set of strings that getAll might return, are skipped rather than thrown on. This keeps the class's no-throw behaviour, and I document it in the method comment. Keys go to the editor unchanged, exactly as the single putters pass them. The existing methods stay untouched, so every current call still compiles and behaves as before. The header comment needs one sentence adjusted, because "each write opens its own editor" is no longer the whole truth.

Here is an example. Take a map with "a" mapped to "x" and "b" mapped to 3. Today that needs putString("a", "x") and then putInt("b", 3), and a reader between the two calls sees "a" as "x" while "b" still holds its old value. With the new method, both land in one editor and a single apply makes them visible together. Afterwards getString("a", null) gives "x" and getInt("b", 0) gives 3. A map with "c" mapped to null removes "c", so contains("c") becomes false.

A test should pin down several things. Mixed types are all stored and read back with the right getters. A null value removes its key. Unsupported values leave their keys untouched. A store built without a name ignores the batch entirely, and getAll stays null for it.

@@ -3,7 +3,8 @@
  * missing store. A static, synchronized map caches each file by name for all instances. If the
  * name is null or empty, or if the name is uncached and there is no context, reads return the
  * caller's default. In that case contains is false, getAll is null and writes do nothing. Each
- * write opens its own editor and applies it at once.
+ * single write opens its own editor and applies it at once; putAll writes several entries through
+ * one editor and applies them together.
  */
 package com.us.imp.internal.loader;
 
@@ -144,6 +145,38 @@
         }
     }
 
+    /**
+     * Writes every entry of values through one editor and applies them together, so readers never
+     * see only part of the batch. A null value removes its key. Values of a type other than String,
+     * Boolean, Integer, Long or Float are skipped. Nothing is written when values is null or empty.
+     */
+    public final void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor e = getEditor();
+        if (e != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object v = entry.getValue();
+                if (v == null) {
+                    e.remove(key);
+                } else if (v instanceof String) {
+                    e.putString(key, (String) v);
+                } else if (v instanceof Boolean) {
+                    e.putBoolean(key, (Boolean) v);
+                } else if (v instanceof Integer) {
+                    e.putInt(key, (Integer) v);
+                } else if (v instanceof Long) {
+                    e.putLong(key, (Long) v);
+                } else if (v instanceof Float) {
+                    e.putFloat(key, (Float) v);
+                }
+            }
+            _apply(e);
+        }
+    }
+
     public final boolean contains(String key) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
